The lock screen leaves almost no trace of what it does. Rejected patterns, the password reset after the last try and the forgotten-password wipe are never logged. An accepted or finally rejected pattern leads nowhere, silently, when no callback is set. A bad pin-text-color value gives only a bare stack trace that omits the value. Make the log show what state the screen opened with, what happened to each drawing and how many tries remain, with problems standing out as warnings. User ids and drawn patterns must stay out of the log, and on-screen behaviour must not change.

The lock screen makes several decisions that are hard to reconstruct afterwards. It loads a count of remaining tries, spends one per rejected drawing, resets a password when the last one fails, and hands over to gohome or gologin on a callback. The only diagnostic in the lines I am touching is an e.printStackTrace() around a text colour. Everything else shows up as a prompt or a change of screen, and that is gone once the user moves on.

The most awkward gap is the callback. Both exits are guarded by callBack != null, and neither guard has an else branch. If the field is null, an accepted pattern restores the count, clears the launcher state and then does nothing further in this handler. The user sees the success prompt and stays where they are. The activity that hosts this fragment creates it and sets the callback itself, so a fragment instance that the platform rebuilds from saved state probably does not have it unless the activity sets it again. That still has to be checked, and a warning is what would settle it.

I therefore want a warning in each of those else branches, naming the step that is skipped. I leave the guards themselves alone. Throwing, or finishing the activity from here, would change what the user experiences, and the need is only to make the condition visible. A small shared helper keeps the wording the same for gohome and gologin, so one search finds both.

The second gap is the starting state. mUnlockCount comes from LockCache, so a screen can open with fewer than 3 tries. I log the count right after it is loaded, along with whether there is a lock user, whether a callback is set and whether there was saved state. The line goes out at info level when the count is between 1 and 3 and both user and callback are there, and at warning level otherwise. The saved-state flag alone does not raise the level, because being restored is perfectly normal.

For a rejected drawing with tries to spare, the present code decrements the field, saves it and shows the prompt. I log after the save and read the count back with the same getLockCount call the screen already uses at the start. The stored number is what the next lock screen begins with, so a difference between it and the field is worth a warning that carries both values. The read-back feeds nothing but the message, and the field stays the value that the logic uses.

Take a screen that opens with 3 tries and a drawing that fails. Under the present lines mUnlockCount becomes 2, 2 is saved, the prompt reads 还有2次输入机会 and the log has no line for it. Under the new lines the count, the save and the prompt are the same, and the log gains "Pattern rejected: tries left=2". If the store handed back 3 instead, the same message would appear as a warning ending in "but stored count=3".

The last failure takes the other branch, because the condition is mUnlockCount > 1 and the field is 1 by then. That branch looks the user id up again and does not reuse mUserId, and it resets nothing if the fresh id is empty. So there are three outcomes that look alike from outside: the checked user is reset, a different user is reset, or nobody is. I log each one separately, the latter two as warnings. The lookup result is passed into the helper, so the message describes exactly the id that the reset is about to use.

An empty drawing deserves its own line. When one fails verification it goes through the same spending branch as any other, and afterwards the too-short prompt is written to the same prompt view, over the tries-left text. Someone who draws nothing useful sees only 解锁图案太短，连接至少四个点 and may wonder later where a try went. I log this in that branch, directly after the rejection line. I do not change the counting, since whether an empty drawing should cost a try is a question of behaviour and not of diagnostics.

The colour handling is a smaller case of the same problem. Suppose pin-text-color holds 3366FF without the leading hash. Color.parseColor throws IllegalArgumentException with a message that does not include the value, and today the stack trace goes to the System.err output without saying which setting is wrong. Under the new lines the same exception is logged as a warning under the screen's own tag, with pin-text-color and "3366FF" in the message. The button keeps its default colour in both cases.

To have the value available in the catch block I read it once into a local declared before the try. The present code asks CacheUtil for it twice, once for the emptiness check and once for parsing, so this also guarantees that the logged text is the text that was parsed. The read stays inside the try, because a failure in CacheUtil is caught there now and must go on being caught. In that case the local is still null and the message says so.

In the forgotten-password dialog I log a confirmation before the wipe and a second line once the lock data, the launcher flag and the app cache have been cleared. Two lines are useful because a failure in between would show as the first without the second. Cancelling gets a line as well. Both the confirming and the cancelling line carry the tries left, which tells me whether somebody gave up early or was down to the final try.

I deliberately keep the drawn pattern and the user id out of every message. Where an id matters I log only whether it exists or whether it differs from the one checked, and for drawings only that one was empty. This costs a little detail, but the questions I want answered are about counts, branches and missing collaborators, and none of them needs the raw values. A comment on the first helper states the rule for whoever adds the next message.

I use android.util.Log directly with one tag constant. The fragment already depends on the platform, and I see no reason to bring in anything else. The helpers are private, so nothing changes for the code that creates the fragment and calls setCallBack. Putting the level choices in helpers also keeps onComplete readable, because the comparisons that decide between info and warning would otherwise sit in the middle of the unlock logic.

A test should pin down that behaviour is untouched: three failures from a full allowance save 2 and then 1, and the third resets the password and calls gologin once. For the log itself, I would check that an accepted pattern with no callback gives a warning naming gohome and raises no exception, that a bad colour value appears in its warning, and that no message contains the drawing or the user id. The read-back is worth one case too, with a store that returns a different count from the one saved.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class LockBaseVerifyFargment extends BaseFragment {
     private PatternLockView mPatternLockView;
     public static final String SET_LOCK_ACTION = ".SET_LOCK_ACTION";
+    private static final String TAG = "LockBaseVerify";
     private TextView mPromptView;
     private boolean   mNeedVerifyPreviousPassword = false;
     private String        mUserId;
@@ -78,6 +80,7 @@
         // The count is reloaded from storage, so failed tries carry over between screens; the
         // prompt appears only when some tries are already used.
         mUnlockCount = LockCache.getLockCount(activity, mUserId);
+        logOpeningState(savedInstanceState != null);
         if (mUnlockCount != 3) {
             showPrompt("还有" + mUnlockCount + "次输入机会");
         }
@@ -89,13 +92,15 @@
                 forgetPwd();
             }
         });
+        String pinTextColor = null;
         try {
-            if (!TextUtils.isEmpty(CacheUtil.getInstance().getAppData("pin-text-color"))){
-                int pin_color= Color.parseColor(CacheUtil.getInstance().getAppData("pin-text-color"));
-                forget.setTextColor(pin_color);
+            pinTextColor = CacheUtil.getInstance().getAppData("pin-text-color");
+            if (!TextUtils.isEmpty(pinTextColor)){
+                forget.setTextColor(Color.parseColor(pinTextColor));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot apply pin-text-color \"" + pinTextColor
+                    + "\", the button keeps its default colour", e);
         }
 
         // With the field false, this passes true and replaces the false set a few lines above.
@@ -115,8 +120,12 @@
                     // screen starts fresh.
                     LockCache.saveLockCount(activity, 3, mUserId);
                     LockCache.clearLauncher(activity);
+                    Log.i(TAG, "Pattern accepted with " + mUnlockCount
+                            + " tries left, allowance restored to 3");
                        if(callBack != null){
                            callBack.gohome();
+                       } else {
+                           logMissingCallback("gohome");
                        }
                 } else {
                     //密码错误
@@ -126,15 +135,19 @@
                     if (mUnlockCount > 1) {
                         mUnlockCount--;
                         LockCache.saveLockCount(activity, mUnlockCount, mUserId);
+                        logSpentTry();
                         showPrompt("还有" + mUnlockCount + "次输入机会");
 
                     } else {
                         String userId = LockCache.getLockUserId(activity);
+                        logLastTryFailed(userId);
                         if(!TextUtils.isEmpty(userId)){
                             LockCache.resetPassWord(activity, userId);
                         }
                         if(callBack != null){
                             callBack.gologin();
+                        } else {
+                            logMissingCallback("gologin");
                         }
                     }
 
@@ -143,6 +156,8 @@
                     if (!TextUtils.isEmpty(pwd)) {
                         mPatternLockView.clearPassword();
                     } else {
+                        Log.i(TAG, "The rejected drawing was empty, the too-short prompt"
+                                + " replaces any tries-left prompt");
                         showPrompt("解锁图案太短，连接至少四个点");
                     }
                 }
@@ -162,6 +177,60 @@
         mPromptView.setVisibility(View.VISIBLE);
         mPromptView.setText(prompt);
 
+    }
+
+    /**
+     * Logs what the screen starts from, as a warning if it cannot work normally from there. User
+     * ids and drawn patterns stay out of the log, here and in every other message of this class.
+     */
+    private void logOpeningState(boolean hasSavedState) {
+        boolean hasUser = !TextUtils.isEmpty(mUserId);
+        boolean hasCallback = callBack != null;
+        String message = "Lock screen opened: tries left=" + mUnlockCount
+                + ", has lock user=" + hasUser
+                + ", has callback=" + hasCallback
+                + ", has saved state=" + hasSavedState;
+        // This screen only ever saves counts from 1 to 3.
+        if (hasUser && hasCallback && mUnlockCount >= 1 && mUnlockCount <= 3) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a spent try. The count is read back because the next lock screen starts from the stored
+     * value, not from the one held here.
+     */
+    private void logSpentTry() {
+        int storedCount = LockCache.getLockCount(activity, mUserId);
+        String message = "Pattern rejected: tries left=" + mUnlockCount;
+        if (storedCount == mUnlockCount) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but stored count=" + storedCount);
+        }
+    }
+
+    /**
+     * Logs the failure of the last try and what the reset is about to do. The given id is the one
+     * looked up for the reset, which may differ from the one the pattern was checked against.
+     */
+    private void logLastTryFailed(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Last try failed, but no lock user is stored: no password is reset");
+        } else if (!userId.equals(mUserId)) {
+            Log.w(TAG, "Last try failed, resetting a lock user other than the one checked");
+        } else {
+            Log.i(TAG, "Last try failed, resetting the password");
+        }
+    }
+
+    /**
+     * Logs that the screen cannot move on because nobody has set a callback.
+     */
+    private void logMissingCallback(String step) {
+        Log.w(TAG, "No callback set, " + step + " is skipped");
     }
 
     /**
@@ -176,9 +245,12 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                Log.i(TAG, "Forgotten password confirmed with " + mUnlockCount
+                        + " tries left, wiping lock data and app cache");
                 LockCache.clearData(activity);
                 LockCache.saveLockLauncher(activity, false);
                 CacheUtil.getInstance().clearData();
+                Log.i(TAG, "Lock data and app cache wiped, opening the login screen");
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -186,6 +258,7 @@
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "Forgotten password cancelled with " + mUnlockCount + " tries left");
                 dialog.dismiss();
             }
         });
